The posting panel's progress bar contradicts the counts whenever the daily target is 0. A panel showing "3" over "/0", or "0" over "/0", has met its target, yet the bar is drawn empty. A target of 0 with a known count should show a full bar. Cases with an unknown count, shown as "--", should keep showing an empty bar.

Today bindData passes the raw counts straight to the bar: `progressBar.setMax(postData.getTargetNum())` and then `progressBar.setProgress(postData.getTodayNum())`. That works for an ordinary target. With today 5 and target 20, the bar is a quarter full. A target of 0 breaks it. ProgressBar treats a maximum of 0 as an empty range, so any progress is clamped to 0 and nothing is drawn. Today 3 and target 0 show "3" and "/0", which reads as a target already met, but the bar stays empty. Today 0 and target 0 are likewise empty, although nothing was required. The text and the bar disagree.

Negative counts also reach the bar only through clamping. A target of -1 becomes a maximum of 0 and a today of -1 becomes progress 0. The bar ends up empty, which happens to match the "--" in the text, but only as a side effect of the widget's clamping rules. Since I am reworking this spot, I want that case stated outright so it cannot be disturbed by the new target-0 handling.

I will move the bar logic into a small private method that takes the two counts. It has three explicit branches. If either count is negative, the value is unknown and the bar gets a maximum of 1 and progress 0, which is empty, the same as now. If the target is 0 and today is known, the bar gets a maximum of 1 and progress 1, which is full. Otherwise it keeps today's behaviour: the maximum is set before the progress so the value is clamped against the new maximum, and today above target still shows a full bar. I considered shifting only the maximum, for example max(target, 1). That would turn target 0 and today 3 into a full bar, but target 0 and today 0 would still be empty. Naming the target-0 case directly is clearer.

The text fields keep using the `> -1` checks for "--". The bar's unknown test, `< 0`, is the same condition, so text and bar agree on what counts as unknown. The branch that clears the panel for missing data is untouched. It still only sets progress to 0, and the next bind sets its own maximum in every branch, so a maximum left over from a recycled holder does no harm. The comment about setting the maximum first moves to the new method and gains a note on the two special cases.

Examples:
- Today 3, target 0: currently an empty bar; afterwards progress 1 of 1, full.
- Today 5, target -1: currently empty through clamping; afterwards explicitly empty.
- Today 5, target 20: unchanged, 5 of 20.

A test should pin these three cases, plus today -1 with target 20 (empty) and today 25 with target 20 (full).

@@ -67,15 +67,31 @@
         totalTextView.setText("/" + targetNum);
         currentTextView.setText(todayNum);
 
-        // The maximum is set before the progress so the new value is clamped against the new
-        // maximum rather than the old one. With today 5 and target 20, the bar is a quarter full.
-        progressBar.setMax(postData.getTargetNum());
-        progressBar.setProgress(postData.getTodayNum());
+        bindProgress(postData.getTodayNum(), postData.getTargetNum());
         if (TextUtils.isEmpty(postData.getPostAction())) {
             postButton.setEnabled(false);
         } else {
             postButton.setEnabled(true);
         }
+    }
+
+    private void bindProgress(int todayCount, int targetCount) {
+        // An unknown count (shown as "--") leaves the bar empty.
+        if (todayCount < 0 || targetCount < 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+        // A target of 0 is already met, so the bar is shown full instead of as an empty range.
+        if (targetCount == 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        // The maximum is set before the progress so the new value is clamped against the new
+        // maximum rather than the old one. With today 5 and target 20, the bar is a quarter full.
+        progressBar.setMax(targetCount);
+        progressBar.setProgress(todayCount);
     }
 
     @OnClick(R.id.post_panel_post_button)
